UserModel.DataEntity carries an alert pair and a target pair of blood sugar limits, but only as four loose floats. Code that wants to know whether a reading is too low, too high or in range has to compare them itself, and must remember that an absent limit arrives as 0 and that a low limit above the high one is accepted. Let callers put that question to either pair directly. A reading equal to a limit is in range, a missing limit leaves its side open, and a contradictory or wholly missing pair gives no verdict. Existing accessors, parsing and stored data must stay as they are.

The model holds two pairs of limits. The target pair is target_high and target_low, and the comment above those fields says that they are kept apart from alertHigh and alertLow and that nothing checks the order within either pair. The setters follow the same policy: their comment gives setAlertLow(10) followed by setAlertHigh(5) as a sequence that is accepted as is. So the class stores four numbers and leaves every judgement about them to whoever reads them.

That is awkward because the raw numbers have two traps. The limits are primitive floats, so a key that is missing from the JSON leaves 0 behind, and a plain value > high comparison then marks every positive reading as too high. The other trap is the reversed pair. With low 10 and high 5, a reading of 7 is below the low limit and above the high one at once, and the answer depends on which comparison runs first.

I want the rule to live next to the data, once, for both pairs. The obvious place is a few more public methods on DataEntity, but that class implements Serializable and declares no serialVersionUID. Java computes the id partly from the non-private methods, so a new public method changes it, and any copy written earlier fails to load. Whether such copies exist still has to be checked, but I do not need to take the risk. I could declare an id by hand, but it would have to equal the one computed today, which is a poor thing to hang this small feature on.

So I add a separate nested class, BloodsugarRange, built from a DataEntity through ofAlert or ofTarget. It reads the limits through the public getters and leaves the members of DataEntity untouched. That also keeps Gson out of the picture, since no field is added to a parsed class. The other choice is to make the setters reject bad pairs. That would break callers that set the low limit before the high one, and it would do nothing for values that come from parsing, because Gson writes the fields directly.

The rule for a missing limit is that 0 or less means not set, and that side is open. I prefer this to demanding both limits, because a user with only a high limit still deserves a warning at 20. If low is 0 and high is 10, isSet returns true, isAbove(20) is true, and contains(4) is true. If both are 0, isSet is false and the three questions about a reading all answer false, so nobody is told that a reading is fine when there is nothing to measure it against.

For a contradictory pair, isSet is false as well. Taking the setter example, low 10 and high 5, a hand-written test on the getters today finds 7 < 10 and 7 > 5 both true. With the range, isBelow(7), isAbove(7) and contains(7) are all false, and isSet tells the caller why. I do not swap the two limits, since guessing what the user meant is worse than giving no verdict. Equal limits are allowed and describe a single accepted value.

The limits themselves belong to the range. With low 3.9 and high 10, contains(3.9f) and contains(10f) are true, while isBelow(3.8f) and isAbove(10.1f) are true on the outside. Everything is float, matching the fields, so a limit and a reading that come from the same decimal text compare equal. For any ordinary number against a set range, exactly one of the three answers is true. NaN fails each comparison and therefore gets false from all three, which suits a reading that has no value.

Two things stay with the caller. The range does not look at alertSwitch, because that field is a bare int and I would be guessing at its codes; the class comment says so. It also needs a non-null DataEntity. Callers such as the login and splash screens already test getData() for null before using it, and the same check covers this. The limits are copied on creation, so a range held across a later setAlertHigh keeps the old limit; the comment states that too.

Some comments need to move with this. The one on the target fields would be false if it kept saying that nothing checks the order, so it now points to the range. The setter comment gains the consequence of its own example, the file header mentions the new class, and the DataEntity comment records why public members should not be added there lightly.

A test should build a DataEntity, set its limits and pin down both factories separately, so that an alert limit can never be mixed up with a target one. It should cover readings on, just inside and just outside each limit, a pair with only one side set, a pair with neither, the reversed 10 and 5, and NaN. It is also worth checking that changing a limit after the range is built leaves that range alone.

@@ -4,7 +4,8 @@
  * CloudControl of tuning parameters. Gson annotations map snake_case JSON keys to camelCase
  * fields, and unannotated fields use their own names as keys. Setters exist only for a subset,
  * mainly alerts, targets, sleep times and calibration values. The remaining fields can be filled
- * only by deserialization and are read-only afterwards.
+ * only by deserialization and are read-only afterwards. BloodsugarRange compares a reading with
+ * either the alert thresholds or the target range.
  */
 package cn.com.pelberio.model;
 
@@ -29,6 +30,8 @@
     /**
      * Marked Serializable so Java object serialization can write it. Each field is filled from the
      * key named in its annotation or, when there is no annotation, from the field name itself.
+     * No serialVersionUID is declared, so a new public member here would change the computed id
+     * and make copies that were already written unreadable.
      */
     public static class DataEntity implements Serializable{
         /**
@@ -158,8 +161,8 @@
         @SerializedName("suffer_time")
         private long sufferTime;
         /**
-         * target_high and target_low are stored apart from alertHigh and alertLow. Nothing here
-         * checks that the low value stays below the high one in either pair.
+         * target_high and target_low are stored apart from alertHigh and alertLow. The fields take
+         * any order; BloodsugarRange gives no verdict when a low value exceeds its high one.
          */
         private float target_high;
         private float target_low;
@@ -309,7 +312,8 @@
 
         /**
          * Each setter overwrites one field with no range or null check. For example,
-         * setAlertLow(10) followed by setAlertHigh(5) is accepted as is.
+         * setAlertLow(10) followed by setAlertHigh(5) is accepted as is, and BloodsugarRange then
+         * reports the alert pair as not set.
          */
         public void setAvatar(String avatar) {
             this.avatar = avatar;
@@ -381,6 +385,56 @@
 
         public void setkValue(float kValue) {
             this.kValue = kValue;
+        }
+    }
+
+    /**
+     * A low and a high blood sugar limit read together, from the alert thresholds or the target
+     * range. A limit of 0 or less counts as missing and leaves its side open. The limits are copied
+     * on creation, so later setter calls do not change an existing range. alertSwitch is not
+     * consulted.
+     */
+    public static class BloodsugarRange {
+        private final float low;
+        private final float high;
+
+        private BloodsugarRange(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public static BloodsugarRange ofAlert(DataEntity data) {
+            return new BloodsugarRange(data.getAlertLow(), data.getAlertHigh());
+        }
+
+        public static BloodsugarRange ofTarget(DataEntity data) {
+            return new BloodsugarRange(data.getTarget_low(), data.getTarget_high());
+        }
+
+        /**
+         * False when both limits are missing or the low one exceeds the high one. The methods
+         * below then return false for every value.
+         */
+        public boolean isSet() {
+            if (low > 0 && high > 0) {
+                return low <= high;
+            }
+            return low > 0 || high > 0;
+        }
+
+        public boolean isBelow(float value) {
+            return isSet() && low > 0 && value < low;
+        }
+
+        public boolean isAbove(float value) {
+            return isSet() && high > 0 && value > high;
+        }
+
+        /**
+         * A value equal to a limit is inside the range.
+         */
+        public boolean contains(float value) {
+            return isSet() && (low <= 0 || value >= low) && (high <= 0 || value <= high);
         }
     }
 
